In ItemSet, every request is a bare number. The numbers used in equals, hashCode, toString and the comparison with another object have no visible link to the differently numbered branches that answer them, and the comparison and hash rules sit inline among those branches in nested parentheses. Anyone touching one of them has to work out by hand which number means what.

Rewrite this part so that each request and each answer says what it is for, and the comparison and hash rules read on their own. Results, accepted codes, and the order of the checks must stay exactly as they are.

The heart of this class is a switch in dispatchPrivate that takes an opcode, reduces it by a modulus, and answers one of five things: the list, the flag, equality, the hash or the text. The labels are 2, 1, 1726, 2885 and 5115. The numbers that reach them from inside the class are 8874, 709761, 28342, 402125 and 13987. Nothing ties the two groups together, so a reader of equals sees 28342 and must guess that it ends at 1726.

The modulus is what hides the link. It is 0x7ad0b383 combined with SeedGenerator.seedValue(), so it cannot be read off the line. The numbers do give a strong hint: 28342 minus 1726 is 26616, 402125 minus 2885 is 399240, and 13987 minus 5115 is 8872, all multiples of 8872. The field requests fit too, since 709761 minus 1 is 80 times 8872 and 8874 minus 2 is 8872 itself. The modulus is therefore probably 8872, and the pairing I want to write down is the right one.

The second awkwardness is the equality branch. It is one expression spread over ten lines, with an identity check, a type check and two remote questions held together by parentheses that do not line up with the logic. The remote questions are the easiest part to get wrong, because 709761 and 8874 are sent to a different object and only the casts and the fields they are compared with show which is the flag and which is the list. The hash branch is shorter but repeats 1000003 in two roles.

I give every number one name, in two families. The OPCODE_ names are the requests this class sends, and the BRANCH_ names are the reduced codes the switch answers. Keeping both families side by side, with matching suffixes, makes the pairing something you can read. They stay private, because they describe this class's own use of the scheme and I do not want to publish an interface nobody has asked for.

I considered having equals and hashCode call the new rule methods directly and skip the switch. It would be shorter, but the equality and hash branches can also be reached through a request from outside, so they have to keep answering. Two routes to the same rule would also make the class comment false, since it says every Object method goes through dispatchPrivate. So the branches call the rules, and the public methods keep asking through their opcodes.

I also considered renumbering the branches to something small and tidy. That is out of the question. ResultParcel asks for the flag with 292777 and the list with 771866 when it writes itself to a parcel, so other opcodes than the ones named here already land on the same branches. The reduced values are effectively a contract, and the comment above them says so.

The equality rule becomes hasEqualFields, written as early returns. The order matters and I keep it: same instance first, then the ParcelableBase5 check, then the flag, and only then the list. The present expression uses short-circuit operators, so when the flags differ the other object is never asked for its list. The early return on the flag preserves that, which matters if some dispatch override does noticeable work.

Take a set with enabled true and an empty list, compared with another that has enabled false and an empty list. Today the identity test fails, the type test passes, the request 709761 comes back false, and the whole expression is false without 8874 being sent. In the new method the same request goes out under OPCODE_ENABLED, the flags differ, and it returns false at that point. If both flags are true, both versions go on to ask for the list and return true for two empty lists.

The hash rule becomes hashFields. With enabled true, and taking BitOps.xor as a plain exclusive or, 1231 combined with 1000003 gives 1001100. Multiplying by 1000003 in int arithmetic gives 375623332, and the empty list's hash of 1 turns that into 375623333. With enabled false the result is 385623363. The new expression has the same operands and the same precedence, multiplication before the exclusive or, so it gives the same two numbers. I keep the call to BitOps.xor.

There are a few edges to respect. The equality branch reads args[0] inside the switch, and it still does, so a request that arrives with no argument fails just as it does today. A null argument is neither this instance nor a ParcelableBase5, so it gives false in both versions. The branches still box a Boolean and an Integer respectively, which is what the casts in equals and hashCode rely on.

One thing I notice and deliberately leave alone: if another ParcelableBase5 answers null to the flag request, the cast to boolean throws a NullPointerException, now as before. Returning false there may well be better, but it is a change of result and deserves its own decision. What I do add is a short comment at the default branch, because null is also what this class answers for any code it does not know, and a caller that unboxes needs to be aware of that.

The text branch only gets a named label. Its body assembles the string from several pieces, and I have no reason to disturb it for a readability change. The class comment needs a small extension to explain the two families of names. The comments on the old equality and hash branches move with the rules they describe, reworded slightly where the rule now has a parameter to refer to.

A test should pin results, since nothing here is meant to move. I would use a small concrete subclass and check the two hash values above for empty lists, equality of two sets with equal flag and list, inequality when only the flag or only the item order differs, and false for null and for a plain string. It should also send 709761 and 292777 and expect the flag from both, then 8874 and 771866 and expect the list. A stub that records its requests could confirm that the list is not asked for once the flags differ.

@@ -1,8 +1,9 @@
 /*
  * Holds an enabled flag and a non-null list of DispatchParcelable2 items, with value equality,
  * hashing and text built on both. Every accessor and Object method routes through dispatchPrivate,
- * which reduces its code with a seed-dependent modulus; equality asks the other object for its
- * fields through that object's own dispatch.
+ * which reduces its opcode with a seed-dependent modulus and picks a branch by the result. The
+ * OPCODE_ constants are the requests this class sends, the BRANCH_ constants the reduced codes it
+ * answers; equality asks the other object for its fields through that object's own dispatch.
  */
 package app.core;
 
@@ -10,6 +11,27 @@
 
 public abstract class ItemSet extends ParcelableBase5
 {
+
+    // Requests as this class sends them, to itself or, for the two fields, to another object.
+    // Each one reduces to the branch of the same name below.
+    private static final int OPCODE_ENABLED = 709761;
+    private static final int OPCODE_ITEMS = 8874;
+    private static final int OPCODE_EQUALS = 28342;
+    private static final int OPCODE_HASH_CODE = 402125;
+    private static final int OPCODE_TO_STRING = 13987;
+
+    // Codes that dispatchPrivate answers once the modulus is applied. Other callers reach the
+    // same branches with opcodes of their own, so these values must not change.
+    private static final int BRANCH_ENABLED = 1;
+    private static final int BRANCH_ITEMS = 2;
+    private static final int BRANCH_EQUALS = 1726;
+    private static final int BRANCH_HASH_CODE = 2885;
+    private static final int BRANCH_TO_STRING = 5115;
+
+    // The constants Boolean.hashCode uses for true and false, and the factor that mixes them.
+    private static final int HASH_TRUE = 1231;
+    private static final int HASH_FALSE = 1237;
+    private static final int HASH_FACTOR = 1000003;
 
     public final List<DispatchParcelable2> items;
     public final boolean enabled;
@@ -47,28 +69,11 @@
     {
         return switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue()))
         {
-            case 2 -> this.items;
-            case 1 -> this.enabled;
-            // True for the same instance; otherwise the other object must be a ParcelableBase5
-            // whose dispatch answers the flag and list requests with equal values. List.equals
-            // compares element by element, so order matters.
-            case 1726 -> (
-                    ((args[0] == this) ||
-                    ((args[0] instanceof ParcelableBase5)
-                    &&
-                    (
-                            (this.enabled == (boolean) ((ParcelableBase5) args[0]).dispatch(709761)) &&
-                            (this.items.equals((List) ((ParcelableBase5) args[0]).dispatch(8874))))
-                            )
-                            )
-            );
-            // The flag picks 1231 or 1237, the constants Boolean.hashCode uses, which are mixed
-            // with 1000003 and multiplied by it before XOR with the list's hash.
-            case 2885 -> (
-                    BitOps.xor(this.enabled ? 1231 : 1237, 1000003) * 1000003
-                    ^ this.items.hashCode()
-            );
-            case 5115 -> {
+            case BRANCH_ITEMS -> this.items;
+            case BRANCH_ENABLED -> this.enabled;
+            case BRANCH_EQUALS -> hasEqualFields(args[0]);
+            case BRANCH_HASH_CODE -> hashFields();
+            case BRANCH_TO_STRING -> {
                 // Builds the text from decoded fragments interleaved with the flag and the list,
                 // then appends a further decoded suffix.
                 StringBuilder builder = new StringBuilder()
@@ -92,27 +97,50 @@
                 }
                 yield builder.append(new String(chars, 0, count)).toString();
             }
+            // Any other code is not known here, so a caller that unboxes the result has to send
+            // one that is.
             default -> null;
         };
+    }
+
+    // True for the same instance; otherwise other must be a ParcelableBase5 whose dispatch
+    // answers the flag and list requests with equal values. List.equals compares element by
+    // element, so order matters.
+    private boolean hasEqualFields(Object other)
+    {
+        if (other == this) return true;
+        if (!(other instanceof ParcelableBase5)) return false;
+        ParcelableBase5 parcel = (ParcelableBase5) other;
+        // The list is requested only when the flags agree.
+        if (this.enabled != (boolean) parcel.dispatch(OPCODE_ENABLED)) return false;
+        return this.items.equals((List) parcel.dispatch(OPCODE_ITEMS));
+    }
+
+    // The flag's constant is mixed with HASH_FACTOR and multiplied by it before XOR with the
+    // list's hash.
+    private int hashFields()
+    {
+        int flagHash = this.enabled ? HASH_TRUE : HASH_FALSE;
+        return BitOps.xor(flagHash, HASH_FACTOR) * HASH_FACTOR ^ this.items.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         // The reduced code must land on a branch yielding a Boolean, since the result is unboxed
         // to boolean.
-        return (boolean) dispatchPrivate(28342, obj);
+        return (boolean) dispatchPrivate(OPCODE_EQUALS, obj);
     }
 
     @Override
     public int hashCode() {
         // The result is unboxed to int, so the reduced code must land on a branch yielding an
         // Integer.
-        return (int) dispatchPrivate(402125);
+        return (int) dispatchPrivate(OPCODE_HASH_CODE);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchPrivate(13987);
+        return (String) dispatchPrivate(OPCODE_TO_STRING);
     }
 
     @Override
